Pages can contain module items such as Calendar, Giving, Groups or CheckIn, but PageAdapter shows each of them as an empty row and binds nothing to it. A screen that could present something useful for a module has no way to do so without changing the adapter itself. Let the code that builds the adapter optionally supply its own rows for module items, deciding item by item and falling back to the empty row when it declines. Code that builds the adapter with only a list and an activity must behave exactly as it does now.

PageAdapter recognises a long list of module content types, yet it does nothing with them. In getItemViewType, Calendar, Contact, Giving, Groups and most of the others return code 15, CheckIn returns 7 and MassContact returns 16. In onCreateViewHolder those three codes share one branch, which wraps a bare View in a PageItemViewHolder. In onBindViewHolder the matching branches have empty bodies. A module item therefore takes up a position in the list and shows the user nothing.

The cause is not a faulty calculation but a missing extension point. The adapter knows how to draw banners, text and the other built-in content, and it cannot reasonably know how a calendar or a giving form should look on every screen. The code that builds the adapter is in a better position to decide that, but today it can only pass a list of items and an activity. I want an optional third constructor argument through which it can take over module items.

I could give the adapter a built-in row for each module, but that would need layouts, texts and navigation that nothing in these lines defines, and it would fix one presentation for every screen. I could also make the adapter open and let screens subclass it. A subclass would then have to override three methods consistently and avoid the integer codes already in use, which is exactly the bookkeeping that this class should keep to itself. A small provider interface keeps the view type table private and hands over only the module-specific part.

The provider, ModuleRowProvider, has three methods that mirror the adapter's own three steps. The first, kindOf, takes the content item and returns a number for the kind of row it wants, or null to decline. The second, createHolder, builds a holder for that number. The third, bindHolder, fills the holder from the item. I nest the interface inside PageAdapter because it means nothing without the adapter, and because nesting avoids a clash with any other name in the package.

The first method has to exist because RecyclerView passes only an integer to onCreateViewHolder, not the item. Most modules share code 15 at the moment, so by the time a holder is created the adapter can no longer tell a Calendar from a Giving item. Sharing one code would also let a holder built for one module be recycled for another. Letting the provider choose the number solves both problems. It also lets a provider use the same kind for several modules when they really do share a layout.

The provider's numbers must not collide with the adapter's own codes. The existing ones are 0 to 7, 15 and 16 for content and 100 to 104 for page-level items. I add 1000, held in MODULE_ROW_BASE, to every kind before it becomes a view type, and subtract it again before calling createHolder. The provider can then start counting at 0 without knowing anything about the table. Without the offset, a provider that answered 0 would be given a banner row.

Take a page with one Calendar item. Under the present lines its view type is 15, onCreateViewHolder returns PageItemViewHolder(View(parent.context)), and binding does nothing. Suppose a provider answers 3 for that item under the new lines. The view type is then 1003, createHolder receives the parent and 3, and bindHolder receives the resulting holder together with the Calendar item. If the provider answers null instead, the view type is 15 again and the empty row appears as before.

Now take a CheckIn item with no provider. moduleViewType evaluates moduleRows?.kindOf(item), which is null, and returns the placeholder code passed to it, 7. Because each call site passes the code it returns today, CheckIn keeps 7, MassContact keeps 16 and the rest keep 15. The screen code constructs PageAdapter with pageModel.pageItems() and an activity; with the new argument defaulting to null, that call compiles unchanged and gets the same codes and the same empty rows.

The range of a kind needs a check. A negative kind added to 1000 could land on an existing code: -900 would become 100, the section divider. A kind too close to Int.MAX_VALUE would overflow to a negative view type. I reject both with require, so a wrong provider fails where the number is produced and not later with a puzzling row. The permitted range is still wide enough for layout resource ids, which many adapters use as view types.

Binding needs a little care, because a module item can sit in either kind of row. When the provider declines an item, the holder is the plain placeholder, and handing it to bindHolder would invite a failed cast in the provider. Asking kindOf a second time during binding would depend on it giving the same answer twice. The holder already records how it was created, so I compare holder.itemViewType with MODULE_ROW_BASE and call the provider only for rows that it made. This keeps the spirit of the existing is-checks: a mismatch leaves the row unbound.

In onCreateViewHolder the new branch covers every code from 1000 upwards. If such a code ever arrives while there is no provider, it still ends in the same IllegalArgumentException with the same text as any other unsupported code. The adapter does not produce one in that situation, so this only preserves the current strictness. The three empty branch groups in onBindViewHolder collapse into one, since every module now follows the same path.

Provider holders must be PageItemViewHolder instances, because that is the adapter's holder type. The description at the top says that attach and detach events are forwarded to the holder along with the activity, so a provider's holder should take part in that without further work. I would still check that PageItemViewHolder can be extended from wherever a provider is likely to live; the existing holder classes suggest that it can.

Several comments become incomplete and have to change with the behaviour. The one on view type codes says why modules share code 15, which now holds only when no row is supplied. The one in onCreateViewHolder says that module items have no row of their own. The binding description says that matching uses the item and not the view type, which module rows now qualify. The interface should also state that a kind must stay stable for an item until the adapter is notified, since RecyclerView relies on consistent view types.

Tests should pin down the default first: without a provider, Calendar, CheckIn and MassContact items give 15, 7 and 16, and binding them has no effect. With a provider that answers 0 for Calendar and null for Giving, the codes should be 1000 and 15, createHolder should receive 0, and bindHolder should be called only for the Calendar row. A Banner item should keep code 0 and never reach the provider. Finally, a provider that returns -1 should cause an IllegalArgumentException from getItemViewType.

@@ -2,7 +2,9 @@
  * Turns a list of PageItem values into RecyclerView rows. getItemViewType maps each item, and each
  * content item's ContentType, to an integer code. onCreateViewHolder maps the same code to a
  * holder factory, so the two tables must stay in step. onBindViewHolder works the item type out
- * again and checks the holder's concrete class before binding. The item list is replaced whole by
+ * again and checks the holder's concrete class before binding. Module items such as Calendar or
+ * Giving get an empty placeholder row, unless the caller supplies a ModuleRowProvider and it
+ * chooses to create and bind the row itself. The item list is replaced whole by
  * addStreamItem and removeStreamItem, each notifying only the row it changed, and attach and
  * detach events are forwarded to the holder along with the activity.
  */
@@ -32,14 +34,65 @@
  * pageItems is a var so the stream helpers can swap in a new list; any caller who assigns it
  * directly must also issue a matching notify call, or the RecyclerView's view of the list goes out
  * of step.
+ *
+ * moduleRows is optional. Without it, every module item (Calendar, Giving, Groups and so on) gets
+ * an empty placeholder row. With it, the provider decides which of those items get a real row.
  */
-class PageAdapter(var pageItems: List<PageItem>, val activity: Activity): RecyclerView.Adapter<PageItemViewHolder>() {
+class PageAdapter(
+    var pageItems: List<PageItem>,
+    val activity: Activity,
+    private val moduleRows: PageAdapter.ModuleRowProvider? = null
+): RecyclerView.Adapter<PageItemViewHolder>() {
+    /**
+     * Supplies the rows for module items, which the adapter cannot draw by itself. It is never
+     * asked about banners, text or any other content that has a built-in holder.
+     */
+    interface ModuleRowProvider {
+        /**
+         * Returns a number that identifies the kind of row this item needs, or null to keep the
+         * empty placeholder row. Items with the same kind share recycled holders. The number only
+         * has to be unique within the provider and must not be negative. The answer for an item
+         * must stay the same until the adapter is notified of a change to it.
+         */
+        fun kindOf(item: PageItem.ContentItem): Int?
+
+        /**
+         * Creates a holder for a kind that kindOf returned earlier.
+         */
+        fun createHolder(parent: ViewGroup, kind: Int): PageItemViewHolder
+
+        /**
+         * Fills a holder made by createHolder. Placeholder rows are never passed in here.
+         */
+        fun bindHolder(holder: PageItemViewHolder, item: PageItem.ContentItem)
+    }
+
+    private companion object {
+        // Added to a provider's kind to form the view type, which keeps those view types clear of
+        // the adapter's own codes.
+        const val MODULE_ROW_BASE = 1000
+    }
+
+    /**
+     * Returns the view type for a module item: the provider's kind shifted by MODULE_ROW_BASE, or
+     * placeholderCode if there is no provider or it declines the item. For example, kind 3 becomes
+     * view type 1003.
+     */
+    private fun moduleViewType(item: PageItem.ContentItem, placeholderCode: Int): Int {
+        val kind = moduleRows?.kindOf(item) ?: return placeholderCode
+        require(kind in 0..Int.MAX_VALUE - MODULE_ROW_BASE) {
+            "The module row kind ${kind} is out of range."
+        }
+        return MODULE_ROW_BASE + kind
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (val item = pageItems[position]) {
             is PageItem.ContentItem -> {
-                // Codes 0–7 and 15–16 cover content types, and 100–104 cover page-level items;
-                // many module types share code 15 because they all get the same empty placeholder
-                // row.
+                // Codes 0–7 and 15–16 cover content types, and 100–104 cover page-level items.
+                // Codes from MODULE_ROW_BASE upwards are module rows made by moduleRows. Many
+                // module types share code 15 because, when moduleRows supplies no row, they all
+                // get the same empty placeholder row.
                 when (val type = item.contentType) {
                     is ContentType.Banner -> 0
                     is ContentType.Divider -> 1
@@ -55,21 +108,21 @@
                             KitUtils.VideoPlayerType.InApp, KitUtils.VideoPlayerType.Vimeo, null -> 5
                         }
                     }
-                    is ContentType.Calendar -> 15
-                    is ContentType.CheckIn -> 7
-                    is ContentType.Contact -> 15
-                    is ContentType.DiscoverEvents -> 15
-                    is ContentType.Sermons -> 15
-                    is ContentType.DiscoverSermons -> 15
-                    is ContentType.Giving -> 15
-                    is ContentType.People -> 15
-                    is ContentType.Events -> 15
-                    is ContentType.Groups -> 15
-                    is ContentType.Interactions -> 15
-                    is ContentType.ServicePlanning -> 15
-                    is ContentType.StudioC -> 15
-                    is ContentType.Attendance -> 15
-                    is ContentType.MassContact -> 16
+                    is ContentType.Calendar -> moduleViewType(item, 15)
+                    is ContentType.CheckIn -> moduleViewType(item, 7)
+                    is ContentType.Contact -> moduleViewType(item, 15)
+                    is ContentType.DiscoverEvents -> moduleViewType(item, 15)
+                    is ContentType.Sermons -> moduleViewType(item, 15)
+                    is ContentType.DiscoverSermons -> moduleViewType(item, 15)
+                    is ContentType.Giving -> moduleViewType(item, 15)
+                    is ContentType.People -> moduleViewType(item, 15)
+                    is ContentType.Events -> moduleViewType(item, 15)
+                    is ContentType.Groups -> moduleViewType(item, 15)
+                    is ContentType.Interactions -> moduleViewType(item, 15)
+                    is ContentType.ServicePlanning -> moduleViewType(item, 15)
+                    is ContentType.StudioC -> moduleViewType(item, 15)
+                    is ContentType.Attendance -> moduleViewType(item, 15)
+                    is ContentType.MassContact -> moduleViewType(item, 16)
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -94,8 +147,13 @@
             4 -> PageItemViewHolder.textWithImage(parent)
             5 -> PageItemViewHolder.video(parent)
             6 -> PageItemViewHolder.youtube(parent, activity)
-            // Module items have no row of their own; they bind nothing.
+            // Module items for which moduleRows supplies no row; they bind nothing.
             7, 15, 16 -> PageItemViewHolder(View(parent.context))
+            // Module items with a row from moduleRows, which gets its own kind number back.
+            in MODULE_ROW_BASE..Int.MAX_VALUE -> {
+                moduleRows?.createHolder(parent, viewType - MODULE_ROW_BASE)
+                    ?: throw IllegalArgumentException("The viewType ${viewType} is not supported.")
+            }
             100 -> PageItemViewHolder.sectionDivider(parent)
             101 -> PageItemViewHolder.sermon(parent)
             102 -> PageItemViewHolder.event(parent)
@@ -108,6 +166,8 @@
     /**
      * Binding matches on the item again rather than on the view type. Each is-check guards against
      * a holder of the wrong class, so a mismatch leaves the row unbound instead of crashing.
+     * Module items check the holder's view type instead, because the adapter does not know the
+     * holder classes that moduleRows creates.
      */
     override fun onBindViewHolder(holder: PageItemViewHolder, position: Int) {
         when (val pageItem = pageItems[position]) {
@@ -157,14 +217,13 @@
                     is ContentType.ServicePlanning,
                     is ContentType.Giving,
                     is ContentType.StudioC,
-                    is ContentType.Attendance -> {
-
-                    }
-                    is ContentType.MassContact -> {
-
-                    }
+                    is ContentType.Attendance,
+                    is ContentType.MassContact,
                     is ContentType.CheckIn -> {
-
+                        // A placeholder row has a lower view type and stays empty.
+                        if (holder.itemViewType >= MODULE_ROW_BASE) {
+                            moduleRows?.bindHolder(holder, pageItem)
+                        }
                     }
                 }
             }
